When a subscriber number has several active internet offers, the status check describes only the first, so the user never learns about the rest. The success dialog should describe every active offer, keep today's text for a single one, and leave out any offer the session cannot find.

When the check succeeds with a non-empty list, the handler takes data.get(0), looks up its reference in the session and builds three labelled lines from the line type, card type and offer type. Anything after the first result is dropped without a hint. The response is already a list, so the information has arrived and is simply not shown. Someone deciding whether to send an activation payment could easily believe that the one offer described is all the number has.

I want to go through the whole list and collect the same three lines for each offer into one text, with an empty line between offers. The alternative of adding a count, such as how many more offers exist, would be smaller but would still withhold the details that matter. One dialog per offer would be tiresome to dismiss. Keeping a single dialog also leaves its heading and the error branch for an empty list as they are.

Looping adds a risk: each further result needs its own session lookup, and a reference the session does not hold probably comes back as null. Today that would already fail on offer.getLineType() for the first result; after the change any later result could cause the same failure and hide the offers that were found. So I skip such results. If none is found, the dialog shows only its heading that the service is active, which is still true because the list is not empty.

With one known result, the body is the same three lines under both versions. With two known results, the present code gives three lines for the first, while the new code gives those three, an empty line, then three for the second. If the first of two is unknown, the second's lines stand alone with no leading empty line, since the separator depends on text already collected. A test should pin down those cases plus the empty list. The description at the top of the class file should also say that each offer is described.

@@ -5,7 +5,8 @@
  * which asks the view model for a parent reference built from the three values and stores it in
  * category. payBundle sends that category with the number and the stored account id, and passes
  * the result to PaymentSuccessHandler. checkInternetStatus asks the view model for the number's
- * offers and shows a success or an error dialog.
+ * offers and shows a success dialog that describes each of them, or an error dialog when there are
+ * none.
  */
 package com.sr.raadan.ui.bill.activities;
 
@@ -193,18 +194,25 @@
                 listResource.handler(new ResourceHandler<List<OfferResult>>() {
                     @Override
                     public void onSuccess(List<OfferResult> data) {
-                        // Only the first result's reference is looked up; an empty list means the
+                        // Every result's reference is looked up; an empty list means the
                         // service is not active and shows the error dialog instead.
                         if (data.size() > 0) {
-                            OffersYM offer = viewModel.getSession().getOfferYMByParentReference(data.get(0).getRefernce());
-
-                            // Builds three labelled lines from the session offer's line type, card
-                            // type and offer type.
-                            String body = "نوع الخط : " + offer.getLineType() + " \n"
-                                    +
-                                    "نوع الشريحة : " + offer.getCardType() + " \n"
-                                    +
-                                    "نوع التفعيل : " + offer.getOfferType() + " \n";
+                            // Holds three labelled lines per offer: line type, card type and offer
+                            // type, with an empty line between offers.
+                            StringBuilder body = new StringBuilder();
+                            for (OfferResult result : data) {
+                                OffersYM offer = viewModel.getSession().getOfferYMByParentReference(result.getRefernce());
+                                // An offer the session does not hold has no details to show.
+                                if (offer == null) {
+                                    continue;
+                                }
+                                if (body.length() > 0) {
+                                    body.append("\n");
+                                }
+                                body.append("نوع الخط : ").append(offer.getLineType()).append(" \n")
+                                        .append("نوع الشريحة : ").append(offer.getCardType()).append(" \n")
+                                        .append("نوع التفعيل : ").append(offer.getOfferType()).append(" \n");
+                            }
                             DialogUtils.showSuccessDialog(CheckInternetActivityYM.this, "خدمة الانترنت مفعلة لهذا الرقم\n" + body, null);
                         } else {
                             DialogUtils.showErrorDialog(CheckInternetActivityYM.this, "عذرا الرقم غير مفعل اضغط على تفعيل خدمة الانترنت");
